When a view in the apply-review layout has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the view's id. A missing view, by contrast, produces a message with the id's resource name. A wrong-class view should fail just as clearly, naming the offending id and both the actual and expected class. The missing-view behaviour and lookup order should stay as they are.

Today `bind` runs inside a labelled block. It assigns each id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The generic lookup is inferred as the field's type. A view of the wrong class therefore hits an implicit cast at the assignment, and the runtime throws ClassCastException. That exception's message comes from the runtime and names only the classes involved. Nothing in it says which id was at fault. The javadoc above `bind` admits this for `tvReview`, but the same holds for all four lookups. The two failure paths are inconsistent, and the harder one to diagnose gets the weaker message.

I could keep the labelled block and track the found view beside `id`, then check `instanceof` per view and branch after the block on null versus wrong class. That doubles the lines per lookup and spreads the type knowledge across two sites. Instead I want a small private generic helper. It takes the root, the id and the expected `Class`. It looks the child up as a plain `View` and throws the same NullPointerException text as today when the view is absent. When `type.isInstance` fails, it throws ClassCastException. That message carries the package-qualified resource name and both the actual and expected class names. `bind` then becomes four sequential calls followed by the constructor. The order ivReview, tvMainBtn, tvReview, tvReviewTips is unchanged, so the first failing id still wins. Keeping ClassCastException as the type means anything catching it today still does.

Take a layout where `tvMainBtn` is absent. Today the result is NullPointerException with "Missing required view with ID: " followed by the name from `getResourceName` for `tvMainBtn`. The new helper builds exactly the same string from the same Resources call. Now take a layout where `tvReview` is a plain TextView. Today that is a ClassCastException whose message mentions only TextView and `ZTBMediumBoldTextView`. Afterwards it reads "View with ID: <package>:id/tvReview is a <actual class>, not a <fully qualified ZTBMediumBoldTextView>". A correct layout, which is how the review activity inflates it, gives the same four fields as before.

The root cast to `LinearLayout` stays where it is. The root comes straight from inflating the layout, and it has no child id to name. The javadoc on `bind` has to be rewritten, because it currently promises the unhelpful behaviour. The file header still correctly describes the lookup order and the NullPointerException for missing views. The helper reuses `getResourceName` and the existing "Missing required view" text, so no new imports are needed. `Class.isInstance` and `Class.cast` are standard.

A test should inflate a layout variant with each id removed in turn and assert the NullPointerException message is unchanged. It should also swap `tvReview` for a plain TextView and assert a ClassCastException whose message contains the `tvReview` resource name. One more case matters: with `ivReview` of the wrong class and `tvMainBtn` missing, the error must concern `ivReview`, which confirms the order is preserved.

@@ -42,44 +42,18 @@
   }
 
   /**
-   * The generic lookup is cast to each field's type at assignment. A view under tvReview of the
-   * wrong class therefore throws ClassCastException instead of reaching the missing-view path.
+   * Each view is looked up in order and checked against its field's type. A missing view throws
+   * NullPointerException and a view of the wrong class throws ClassCastException, both naming the
+   * id of the first view that fails.
    */
   public static ApplyReviewBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivReview;
-      ImageView reviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reviewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainBtn;
-      TextView mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReview;
-      ZTBMediumBoldTextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReviewTips;
-      TextView reviewTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTipsText == null) {
-        break missingId;
-      }
-
-      return new ApplyReviewBinding((LinearLayout) rootView, reviewIcon, mainButton, reviewText,
-          reviewTipsText);
-    }
-    // The name comes from the root's Resources, so the message shows the package-qualified id name
-    // rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView reviewIcon = requireView(rootView, R.id.ivReview, ImageView.class);
+    TextView mainButton = requireView(rootView, R.id.tvMainBtn, TextView.class);
+    ZTBMediumBoldTextView reviewText =
+        requireView(rootView, R.id.tvReview, ZTBMediumBoldTextView.class);
+    TextView reviewTipsText = requireView(rootView, R.id.tvReviewTips, TextView.class);
+    return new ApplyReviewBinding((LinearLayout) rootView, reviewIcon, mainButton, reviewText,
+        reviewTipsText);
   }
 
   public static ApplyReviewBinding inflate(LayoutInflater inflater) {
@@ -96,4 +70,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. The name comes from
+   * the root's Resources, so either message shows the package-qualified id name rather than the
+   * raw integer.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
